The city picker dialog only copes with well-formed responses. If the JSON is malformed, has no HeWeather6 entry, has no status, or says "ok" but lists no cities, the activity crashes or shows an empty dialog that only the back key closes. A missing extra closes it silently. A row with no location shows the text "null", and tapping it returns a null city. Every one of these cases should close the dialog or hold the user back with a clear message instead of crashing or returning junk. The normal path must keep working.

Today loadCityData trusts its input almost completely. An empty extra is caught, but it closes the activity without a word. Everything after that assumes a good response. Gson's fromJson is called bare, then cityData.getHeWeather6().get(0).getStatus() is read, then status.equals is called on the result. Inside the "ok" branch, initListView hands cityData to the adapter constructor, which stores getBasic() as basicList. setAdapter then calls getCount, which calls basicList.size().

Each of those steps can fail. fromJson throws JsonSyntaxException when the text is not the expected object. For a body made only of whitespace, which reaches fromJson because TextUtils.isEmpty does not treat spaces as empty, it returns null, and the next line then throws a NullPointerException. An empty or absent HeWeather6 array throws on get(0). A missing status throws on status.equals. An "ok" response with no basic array throws inside getCount during setAdapter. An "ok" response with an empty basic array shows a blank dialog. Since setFinishOnTouchOutside(false) is set, the user then has nothing to tap except the back key.

Two examples make the gap concrete. For the extra "[1,2]", fromJson currently throws JsonSyntaxException because it expected an object and found an array, and the activity dies. For {"HeWeather6":[]}, parsing succeeds, but get(0) throws IndexOutOfBoundsException. With the new lines, the first closes with the toast 城市数据解析失败! and the second with 城市数据为空!. For {"HeWeather6":[{"status":"ok","basic":[]}]}, the first entry's basic list is empty. The new code closes with 未找到匹配的城市! instead of leaving an empty list on screen.

I catch JsonSyntaxException specifically rather than wrapping the whole method in a catch of Exception. The parse failure is the one expected exception, and a broad catch would also hide genuine bugs in initListView. The other failures are absence of data, not exceptions, so explicit checks read better than catching NullPointerException and IndexOutOfBoundsException after the fact. The null/empty check on the basic list sits before initListView, so the adapter constructor and getCount can keep assuming a list is present. That means I don't need to harden the adapter itself.

The status comparisons change to "ok".equals(status) and "unknown city".equals(status), so a null status falls through to the generic failure branch. There it would otherwise print the word "null". I substitute 无状态 when the status is empty, so the message stays readable. The existing messages for "unknown city" and for other statuses remain as they are. The comment that says the empty extra closes "with no message" becomes false, because that case now shows 未获取到城市数据!, so I rewrite that comment. I also extend the status comment to cover the missing-status case.

The rows need care too. getView formats getLocation() with "%s", so a bean without a location renders as the text "null". onItemClick would then put a null string under city_data_key with result code 0x216. The caller probably feeds that back into a weather lookup, so this is worth stopping here. The row now shows 未知地区 for an empty location. A tap on such a row shows 所选城市信息无效! and returns without setting a result or finishing, so the user can pick another city. Valid rows behave exactly as before: same result code, same extra key, same location string.

The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses. All messages go through the existing showToast, and finish plus return follows the pattern already used for the empty extra. WeatherTextActivity still launches the dialog the same way, and a valid "ok" response still produces the list.

Tests should cover several cases. Malformed JSON, a whitespace-only extra, an empty HeWeather6 array, a missing status and an "ok" status with an empty or absent basic list should each finish the activity with the matching toast and no crash. An unknown-city response should still show 未知城市!. A row whose location is empty should render 未知地区, and tapping it should leave the activity open with no result set. A normal search should still return the tapped location under city_data_key with result code 0x216.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.base.BaseActivity;
 import com.example.raccoon.dialogwidget.bean.CityData;
@@ -49,27 +50,51 @@
 
     private void loadCityData() {
         String cityJson = getIntent().getStringExtra("weather_data_key");
-        // A missing or empty extra ends the activity at once, with no message, and the return
+        // A missing or empty extra ends the activity at once with a message, and the return
         // keeps the empty input away from the parser.
         if (TextUtils.isEmpty(cityJson)) {
+            showToast("未获取到城市数据!");
             finish();
             return;
         }
         Gson jsonParser = new Gson();
-        cityData = jsonParser.fromJson(cityJson, CityData.class);
+        // Malformed JSON would otherwise escape as an unchecked exception and crash the dialog,
+        // so a parse failure closes it with a message instead.
+        try {
+            cityData = jsonParser.fromJson(cityJson, CityData.class);
+        } catch (JsonSyntaxException e) {
+            showToast("城市数据解析失败!");
+            finish();
+            return;
+        }
+        // A blank body parses to null, and a response without any HeWeather6 entry has no status
+        // to read, so both close with a message rather than failing on get(0).
+        if (cityData == null || cityData.getHeWeather6() == null || cityData.getHeWeather6().isEmpty()) {
+            showToast("城市数据为空!");
+            finish();
+            return;
+        }
         // Only the first HeWeather6 element is read. Its status picks one of three outcomes: "ok"
-        // builds the list, "unknown city" closes with a fixed message, and any other value closes
-        // with a message that includes the status text.
+        // builds the list, "unknown city" closes with a fixed message, and any other value,
+        // including a missing status, closes with a message that includes the status text.
         String status = cityData.getHeWeather6().get(0).getStatus();
-        if (status.equals("ok")) {
-            // The list is built only here, after cityData is assigned, because the adapter
-            // constructor reads the basic list out of cityData.
+        if ("ok".equals(status)) {
+            List<CityData.HeWeather6Bean.BasicBean> basicList = cityData.getHeWeather6().get(0).getBasic();
+            // An "ok" status without cities would leave an empty dialog that only the back key
+            // can close, so it closes here with a message.
+            if (basicList == null || basicList.isEmpty()) {
+                showToast("未找到匹配的城市!");
+                finish();
+                return;
+            }
+            // The list is built only here, after cityData is assigned and its basic list is
+            // known to hold cities, because the adapter constructor reads that list.
             initListView();
-        } else if (status.equals("unknown city")) {
+        } else if ("unknown city".equals(status)) {
             showToast("未知城市!");
             finish();
         } else {
-            showToast("城市查询失败：" + status);
+            showToast("城市查询失败：" + (TextUtils.isEmpty(status) ? "无状态" : status));
             finish();
         }
     }
@@ -79,6 +104,12 @@
         // The position indexes the same basic list the adapter displays, so the item is always a
         // BasicBean and matches the tapped row.
         CityData.HeWeather6Bean.BasicBean selectData = (CityData.HeWeather6Bean.BasicBean) cityAdapter.getItem(position);
+        // A city without a location cannot be looked up by the caller, so the dialog stays open
+        // and the user can pick another row.
+        if (TextUtils.isEmpty(selectData.getLocation())) {
+            showToast("所选城市信息无效!");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("city_data_key", selectData.getLocation());
         // The caller receives result code 0x216, and the location string sits under city_data_key.
@@ -124,7 +155,8 @@
                 viewHolder = (CityListViewHolder) convertView.getTag();
             }
             CityData.HeWeather6Bean.BasicBean selectData = (CityData.HeWeather6Bean.BasicBean) getItem(position);
-            viewHolder.cityInfoText.setText(String.format("%s", selectData.getLocation()));
+            String location = selectData.getLocation();
+            viewHolder.cityInfoText.setText(String.format("%s", TextUtils.isEmpty(location) ? "未知地区" : location));
             return convertView;
         }
 
